Opening the microphone or camera test after granting its runtime permission does not behave like opening it directly. Screens opened from the permission result never mark the shared fbID flag, so they differ from the same screens opened straight from a tap. The choice between main and front camera is also kept only in memory. If the activity is recreated while the permission dialog is up, for example by a rotation, the grant opens the front camera even when the main camera icon was tapped. Both paths should open the same screen, in the same state, every time.

The microphone and the two camera icons each have two routes to their test screen. When the permission is already held, or the device runs Android 5.1 or earlier, the click listener builds the intent, sets `Manual_test.fbID = "1"` and starts the activity. When the permission is missing, the listener asks for it with request code 1 for the mic or 2 for the camera. `onRequestPermissionsResult` then builds its own intent on a grant. The two routes are separate copies of the same launch, and they have drifted apart in two ways.

The first difference is `fbID`. Every listener in the class sets it to "1" when it opens a screen. The permission-result branches never touch it, and the field's own comment admits that screens opened from `onRequestPermissionsResult` leave it unchanged. `Sensors_screen` checks `Manual_test.fbID.endsWith("1")` and then resets it to "0". So the flag is a one-shot marker that the opened screen consumes, and `Mic_screen` and `Main_camera` probably read it the same way. A user who grants the microphone permission on first use lands on `Mic_screen` with `fbID` still "0", or with whatever value an earlier screen left behind. That screen then acts as if it had not been opened from here. The same tap, made a second time once the permission is held, opens the screen with "1". The first visit and every later visit behave differently, for no reason the user could see.

The second difference is `main_camera`. Both camera listeners share request code 2, and the only record of which icon was tapped is this plain instance field, written just before the request. The system permission dialog runs in front of this activity. A rotation while it is showing recreates `Manual_test`, and so does the process being reclaimed. The result is then delivered to a fresh instance whose `main_camera` has its default value, false. Take a user who taps the main camera icon, rotates, and grants. Today that user gets `Main_camera` with `cam_value` 2, the front camera. After the fix the same sequence restores `main_camera` as true and opens `cam_value` 1. A front camera tap followed by a rotation and a grant gives `cam_value` 2 both today and after the fix, so that case only worked by accident.

For the camera choice, the natural home is the instance state. I save `main_camera` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The fallback there is false, matching the field's current default. The framework hands the saved bundle to the recreated instance before the permission result arrives, so the result callback reads the restored value. I considered two other routes. Giving the front camera its own request code would tell the two cameras apart without any state. But it would change which codes `onRequestPermissionsResult` expects, and the existing test drives that callback with the request codes the activity itself issued. A static field would survive rotation but not process death, and it would leak one instance's choice into another. The instance state covers both cases and changes no codes.

For `fbID`, I could add `Manual_test.fbID = "1"` to the two grant branches and leave the rest alone. That closes today's gap but keeps three copies of each launch that can drift apart again. Instead I add two small private methods. `openMicScreen` sets `fbID` and starts `Mic_screen`. `openCameraScreen` builds the `Main_camera` intent with `cam_value` taken from `main_camera`, 1 when true and 2 when false, sets `fbID` and starts it. The listeners and the permission callback both call these methods, so the permission callback no longer has a launch of its own. This removes the local `Intent intent;` from `onRequestPermissionsResult` as well, since nothing there uses it any more.

Deriving `cam_value` from `main_camera`, even in the listener paths, is safe. Each camera listener assigns `main_camera` as its very first statement, so by the time `openCameraScreen` runs the field always matches the icon just tapped. The main listener gives 1 and the front listener gives 2, exactly as the hard-coded values did. The Android 5.1 and earlier paths go through the same method, so they also keep their values.

The order of the assignment and `startActivity` changes slightly in some paths. The listeners used to set `fbID` after starting the activity in some places and before it in others. `startActivity` only queues the launch, and the new activity's `onCreate` runs later on the main thread. Either order therefore leaves "1" in place before the screen reads it. I set it first in both methods, so the order no longer depends on which copy runs.

The denial and empty-result handling stays as it is. Each case still checks `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED` before opening anything. So an interrupted request, which the existing test simulates with empty arrays, still opens nothing and leaves `fbID` untouched. The `default` branch still passes unknown codes to `super.onRequestPermissionsResult`.

Several comments become false and need mending. The `fbID` javadoc must now say the flag is set on the permission-grant path too. The `main_camera` javadoc should mention that the value is kept across recreation. The note in the main camera listener says only `main_camera` tells the two cameras apart, and it should mention that the field is saved. The worked example in the case-2 branch should say that the false value is restored after recreation before the grant opens `cam_value` 2.

The red, green, blue and dimming listeners have no runtime permission path. Their write-settings dialog sends the user to the system page and never reopens a screen by itself, so neither problem applies to them. I leave them alone. Receiver, vibration and the anonymous listeners already set `fbID` and have no second route.

One visible behaviour changes on purpose, and it is the point of the work: after a grant, `fbID` is "1" when the mic or camera screen starts. No result, intent extra, request code or permission string changes otherwise. `MainActivity` still opens this class in the same way. The started component after a grant is still `Mic_screen` or `Main_camera` with the same extra.

A test should pin down several things. A grant for code 1 must start `Mic_screen` with `Manual_test.fbID` equal to "1", after resetting it to "0" first. A grant for code 2 after a main camera tap must start `Main_camera` with `cam_value` 1. The recreation case should be covered by saving the instance state after a main camera tap, building a new activity from that bundle, and delivering the grant there. The started intent must carry `cam_value` 1, where today it would carry 2. The front camera should get the same test with `cam_value` 2. The empty-results call should still start nothing and leave `fbID` at "0".

One edge remains. When `savedInstanceState` is non-null but has no saved key, `getBoolean` with a false default keeps today's behaviour. That can happen with a bundle from before this change within a single app update. It is harmless.

@@ -69,13 +69,16 @@
     /**
      * Written by the camera listeners before any permission request. Because the permission result
      * arrives later, in a separate callback, this field is the only record of which camera icon
-     * was tapped: true gives cam_value 1, false gives cam_value 2.
+     * was tapped: true gives cam_value 1, false gives cam_value 2. It is saved with the instance
+     * state, so the choice survives the activity being recreated while the permission dialog is up.
      */
     boolean main_camera;
-    /**
-     * Static, so one value is shared by every instance in the process. Each listener here sets it
-     * to "1" when it opens a screen directly, but screens opened from onRequestPermissionsResult
-     * leave it unchanged.
+    /** Instance-state key under which main_camera is kept across recreation. */
+    private static final String STATE_MAIN_CAMERA = "main_camera";
+    /**
+     * Static, so one value is shared by every instance in the process. It is set to "1" whenever
+     * this screen opens a test screen, whether directly from a listener or after a permission
+     * grant in onRequestPermissionsResult.
      */
     public static String fbID = "0";
     private PublisherInterstitial pubAdInterstitial;
@@ -84,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which camera icon was tapped, so that a permission result delivered after
+        // recreation opens the same camera.
+        if (savedInstanceState != null) {
+            main_camera = savedInstanceState.getBoolean(STATE_MAIN_CAMERA, false);
+        }
         setContentView(R.layout.manual_test);
 
 
@@ -187,6 +195,33 @@
         // releases the ad together with the activity.
         interstitialAdOld.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped camera icon, since a pending CAMERA result may be delivered to a
+        // recreated instance whose main_camera would otherwise start out false.
+        outState.putBoolean(STATE_MAIN_CAMERA, main_camera);
+    }
+
+    /**
+     * Opens the mic screen and marks fbID, the same way from a tap and from a permission grant.
+     */
+    private void openMicScreen() {
+        Manual_test.fbID = "1";
+        startActivity(new Intent(Manual_test.this, Mic_screen.class));
+    }
+
+    /**
+     * Opens Main_camera for the camera chosen by main_camera: cam_value 1 for the main camera and
+     * 2 for the front camera. fbID is marked on every path, including after a permission grant.
+     */
+    private void openCameraScreen() {
+        Intent intent = new Intent(Manual_test.this, Main_camera.class);
+        intent.putExtra("cam_value", main_camera ? 1 : 2);
+        Manual_test.fbID = "1";
+        startActivity(intent);
     }
 
 
@@ -353,14 +388,12 @@
         @Override
         public void onClick(View v) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Manual_test.this.startActivity(new Intent(Manual_test.this, Mic_screen.class));
-                Manual_test.fbID = "1";
+                openMicScreen();
             } else {
                 if (!checkIfAlreadyhavePermission("mic"))
                     requestForSpecificPermission("mic");
                 else {
-                    startActivity(new Intent(Manual_test.this, Mic_screen.class));
-                    Manual_test.fbID = "1";
+                    openMicScreen();
                 }
             }
 
@@ -448,20 +481,14 @@
             // tap was for the main camera.
             Manual_test.this.main_camera = true;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Intent intent = new Intent(Manual_test.this, Main_camera.class);
-                Manual_test.fbID = "1";
-                intent.putExtra("cam_value", 1);
-                startActivity(intent);
+                openCameraScreen();
             } else {
-                // Request code 2 is shared with the front camera; only main_camera tells the two
-                // apart when the result comes back.
+                // Request code 2 is shared with the front camera; only main_camera, which is kept
+                // across recreation, tells the two apart when the result comes back.
                 if (!checkIfAlreadyhavePermission("camera"))
                     requestForSpecificPermission("camera");
                 else {
-                    Intent intent = new Intent(Manual_test.this, Main_camera.class);
-                    Manual_test.fbID = "1";
-                    intent.putExtra("cam_value", 1);
-                    startActivity(intent);
+                    openCameraScreen();
                 }
             }
 
@@ -478,18 +505,12 @@
         public void onClick(View v) {
             Manual_test.this.main_camera = false;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Intent intent = new Intent(Manual_test.this, Main_camera.class);
-                intent.putExtra("cam_value", 2);
-                Manual_test.fbID = "1";
-                startActivity(intent);
+                openCameraScreen();
             } else {
                 if (!checkIfAlreadyhavePermission("camera"))
                     requestForSpecificPermission("camera");
                 else {
-                    Intent intent = new Intent(Manual_test.this, Main_camera.class);
-                    intent.putExtra("cam_value", 2);
-                    Manual_test.fbID = "1";
-                    startActivity(intent);
+                    openCameraScreen();
                 }
             }
 
@@ -503,27 +524,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intent intent;
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(Manual_test.this, Mic_screen.class);
-                    startActivity(intent);
+                    openMicScreen();
                 }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Example: tapping the front icon without permission leaves main_camera false,
-                    // so a grant here opens Main_camera with cam_value 2.
-                    if (main_camera) {
-                        intent = new Intent(Manual_test.this, Main_camera.class);
-                        intent.putExtra("cam_value", 1);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(Manual_test.this, Main_camera.class);
-                        intent.putExtra("cam_value", 2);
-                        startActivity(intent);
-                    }
+                    // and that value is restored if the activity was recreated meanwhile, so a
+                    // grant here opens Main_camera with cam_value 2.
+                    openCameraScreen();
                 }
                 break;
             default:
